The ticket link test ends by expecting an empty result for the supplier whose invoice has just been tied to its ticket. That check also passes when the second dialog's search never runs or finds nothing for any reason, because the result table is emptied before each search. The test therefore does not prove that linked invoices drop out of the list. It should also show that the same dialog still finds an invoice of that supplier whose ticket is open, and that the linked one does not appear beside it. The existing checks must stay.

The last step of the ticket link test opens a new dialog, searches the same supplier and compares the result with `List.of()`. The intent is clear: once the invoice is tied to its ticket, it must not be offered again. The trouble is what an empty list means here. `pesquisar` clears the table with `addRows(new java.util.ArrayList(), false)` before it presses the search button, so an empty table is both the starting state and the expected result.

Clearing the table is right in itself, because without it rows from an earlier search could pass for new ones. But it makes a search that fails quietly look the same as one that correctly finds nothing. If the click on `btnPesquisar` did nothing in the second dialog, or the supplier filter matched nobody, the helper would still return an empty list and the assertion would hold. An expected absence needs something present beside it to carry weight.

Take a marca of 42, whose key ends in 42 after the zero padding. Under the present lines the second dialog searches and returns either no rows because the invoice is linked, or no rows because nothing was searched. Both satisfy `assertEquals(List.of(), pesquisar(outra, fornecedor))`. With the new lines the test stores a further invoice and ticket under the key ending in 43, and searches once more. A working dialog returns one row holding that pair. A dialog that does not search returns none, and the expected size of 1 fails.

I keep the empty check first and put the positive search after it, in the same dialog instance. Replacing the empty check with a single search over both invoices would be shorter, but it would give up the state where the supplier has nothing open at all, which is a case worth holding on to. The second search also strengthens the first claim: if the linked invoice were still listed, the result would have two rows, or the wrong one, and the size or identifier comparison would catch it.

Another way would be to have `pesquisar` detect that a search has run, for instance by leaving a marker row in the table and waiting for it to go. That would tie the helper to how the dialog fills its table, and it would still say nothing about whether the filter matches the supplier. A stored invoice that has to come back tests the whole path through the filter, the query and the table, using only what a user could also see.

The second invoice belongs to the same supplier and uses the same grade, so the new pair differs from the first only in its own numbers, its key and the fact that its ticket is still open. A different supplier would prove less, because it would not show that this supplier's filter works. The key has to differ, since a shared key could pair the new invoice with the ticket that is already linked. I take the mark one higher than the first, and two consecutive marks never leave the same remainder modulo 10^16, so the two keys are always distinct.

The ticket is now needed twice with the same values, so I move its construction into a small helper, `ticketComChave`, next to the existing one for the invoice. It takes the mark for the ticket number and the key, and keeps the company, the March 2025 date and the weight of 12000.0 exactly as they stand. For a mark of 42 the first ticket still gets number 42, and the second gets 43. When the first mark ends in 999,999 the second number becomes 0, a value the present formula can already yield, so it brings in no new kind of number.

Both records are stored while the second dialog is already open. That relies on the dialog querying the database each time the button is pressed instead of reading everything once when it opens. It is probably so, given that the search sits behind a button, but it should be checked when the test is run. If the dialog did hold old data, the new assertion would fail loudly, which is better than the present silence.

Some of the prose has to follow. The opening comment says the dialog must list nothing for that supplier afterwards, and the description of the test stops at the invoice no longer listing. Both should mention the second pair, and the opening comment should name the new helper among the others. In `pesquisar` I also note that an empty list is ambiguous, so that anyone writing another check for no rows knows to pair it with a search that finds something.

What the test pins down in the end is that the linked invoice is gone and the open one is there, in a single row compared by the identifiers of both the invoice and its ticket. Comparing the ticket matters as well as the invoice, because a row showing the right invoice beside the first ticket would be just as wrong.

@@ -5,8 +5,9 @@
  * no duplicate carries. The milk-sheet import is tried without a file, then with a temporary .txt
  * file picked in the file chooser, then once more after that import. The ticket link dialog must
  * list a supplier's invoice together with the entry ticket of the same NF-e key and save the link.
- * Afterwards it must list nothing for that supplier. notaComChave and pesquisar are the helpers of
- * that last test.
+ * Afterwards it must list nothing for that supplier, until a second invoice and ticket with a key
+ * of their own are stored, and then only those two. notaComChave, ticketComChave and pesquisar are
+ * the helpers of that last test.
  */
 package mentor.gui.frame.fiscal;
 
@@ -237,6 +238,19 @@
         return TelaCadastro.salvar(nota);
     }
 
+    /** An entry ticket with the NF-e key given and no invoice linked to it yet. */
+    private static TicketFiscalTerceiros ticketComChave(long marca, String chave) throws Exception {
+        TicketFiscalTerceiros ticket = new TicketFiscalTerceiros();
+        ticket.setEmpresa(StaticObjects.getLogedEmpresa());
+        // The ticket number is the mark modulo 1,000,000, so it fits in int.
+        ticket.setNumero((int) (marca % 1_000_000));
+        ticket.setDataTicket(new GregorianCalendar(2025, Calendar.MARCH, 10).getTime());
+        ticket.setPesoLiquidoBalanca(12000.0);
+        // The ticket carries the same key as its invoice, the value the dialog pairs them by.
+        ticket.setChaveNotaFiscalEntrada(chave);
+        return TelaCadastro.salvar(ticket);
+    }
+
     /**
      * Selects the supplier filter with the given supplier, empties the result table, presses
      * Pesquisar and returns the table's rows as maps.
@@ -248,7 +262,8 @@
         });
         ContatoTable tabela = field(dialogo, "tblNotasFiscalTerceirosTicketFiscal");
         // Emptying the table first means the rows returned cannot be left over from an earlier
-        // search of the same dialog.
+        // search of the same dialog. An empty list also comes back when no search ran at all, so a
+        // test that expects no rows must see the same dialog find something too.
         onEdt(() -> tabela.addRows(new java.util.ArrayList(), false));
         click(field(dialogo, "btnPesquisar"));
         // the search runs on the event thread: once it is through, the rows are there
@@ -259,7 +274,8 @@
     /**
      * The invoices of the supplier not linked to a ticket list with the open entry ticket of their
      * NF-e key; Salvar ties the ticket to the invoice, with its supplier, plate, product and grade,
-     * and the invoice no longer lists.
+     * and the invoice no longer lists, while a second invoice of that supplier, stored afterwards
+     * with an open ticket of its own key, lists alone.
      */
     @Test
     void vinculaTicketDeEntradaANotaDeTerceirosPelaChave() throws Exception {
@@ -272,15 +288,7 @@
         UnidadeFatFornecedor fornecedor = FiscalNotasTerceirosProcessTest.fornecedor("FORNECEDOR TICKET FIS " + marca);
         GradeCor grade = EstoqueProcessTest.grade("GRAO TICKET FIS " + marca);
         NotaFiscalTerceiros nota = notaComChave(fornecedor, grade, chave);
-        TicketFiscalTerceiros ticket = new TicketFiscalTerceiros();
-        ticket.setEmpresa(StaticObjects.getLogedEmpresa());
-        // The ticket number is the mark modulo 1,000,000, so it fits in int.
-        ticket.setNumero((int) (marca % 1_000_000));
-        ticket.setDataTicket(new GregorianCalendar(2025, Calendar.MARCH, 10).getTime());
-        ticket.setPesoLiquidoBalanca(12000.0);
-        // The ticket carries the same key as the invoice, the value the dialog pairs them by.
-        ticket.setChaveNotaFiscalEntrada(chave);
-        ticket = TelaCadastro.salvar(ticket);
+        TicketFiscalTerceiros ticket = ticketComChave(marca, chave);
 
         VincAtualTicketNFTerceirosFrame dialogo = UiTestSupport.openDialog(VincAtualTicketNFTerceirosFrame.class);
         try {
@@ -312,6 +320,19 @@
         VincAtualTicketNFTerceirosFrame outra = UiTestSupport.openDialog(VincAtualTicketNFTerceirosFrame.class);
         try {
             assertEquals(List.of(), pesquisar(outra, fornecedor));
+
+            // A second invoice of the same supplier is stored with an open ticket. The next mark
+            // gives the two a key different from the linked pair's.
+            long outraMarca = marca + 1;
+            String outraChave = String.format("3525031122233300018155001%019d", outraMarca % 10_000_000_000_000_000L);
+            NotaFiscalTerceiros outraNota = notaComChave(fornecedor, grade, outraChave);
+            TicketFiscalTerceiros outroTicket = ticketComChave(outraMarca, outraChave);
+            // The same dialog must now list that pair and nothing else: its search works, and the
+            // linked invoice is left out of it.
+            List<HashMap> outrasLinhas = pesquisar(outra, fornecedor);
+            assertEquals(1, outrasLinhas.size());
+            assertEquals(outraNota.getIdentificador(), ((NotaFiscalTerceiros) outrasLinhas.get(0).get("NOTA_FISCAL_TERCEIROS")).getIdentificador());
+            assertEquals(outroTicket.getIdentificador(), ((TicketFiscalTerceiros) outrasLinhas.get(0).get("TICKET_ENTRADA")).getIdentificador());
         } finally {
             fechar(outra);
         }
